An icon load gives up after a single failed download. With loadImage the caller is not even told, so one brief network drop leaves the icon blank, and loadImageWithListener reports failure just as quickly. Callers should be able to ask, per request and through either method, for a failed download to be tried again a chosen number of times, with a short pause between attempts. Failure should be reported only once, after the last attempt. Requests that do not ask for this must behave as they do now, and existing Java and Kotlin calls must keep compiling.

Both public methods end in the same place when the caches have nothing: they call downloader.loadImage once and treat whatever comes back as final. A null or recycled bitmap counts as a failure. In loadImage that failure only sends a tracking event, and the comment there says outright that callers get no signal. A caller of loadImage therefore cannot retry by itself, because it never learns that anything went wrong. A caller of loadImageWithListener does learn of it, but has to build its own delay and counter.

I want the number of retries to be a per-request choice, so it becomes a trailing retryCount parameter on both methods, with 0 as its default. A fixed retry for everybody would be simpler, but it would delay the failure signal for existing listeners and send more network traffic for URLs that are simply wrong. CashdeskIncomeView calls loadImage from Java with two arguments, and Java does not understand Kotlin default values. Both methods therefore need @JvmOverloads, so that the two-argument form still exists for Java. Kotlin calls with two arguments pick up the default.

The retry itself belongs in one private helper, downloadWithRetry, which takes the URL, the number of retries left and a BitmapLoader.BitmapCallback. Each public method already builds such a callback with its own success and failure handling, so I can hand that object to the helper unchanged. Copying the counting into both callbacks would duplicate the logic and mix it with the cache writes. With the helper, the only difference between the two methods remains what they do with a final failure.

When no retries are left, the helper passes the callback straight to downloader.loadImage. That is exactly the present call, so the default path gains no wrapper and no delay. The same branch handles the last attempt of a longer request, which is why its failure reaches the caller's callback and earlier ones do not. Using a less-than-or-equal comparison with 0 also means that a negative retryCount behaves like 0 instead of recursing without end.

With retries left, the helper wraps the callback. A usable bitmap is forwarded at once. A null or recycled one schedules another attempt through handler.postDelayed, with the count reduced by one. I prefer postDelayed to sleeping, because the handler's thread also serves the disk lookups of other requests and a sleep would hold them all up. It also starts each retry on the same thread as the first attempt, whichever thread the loader calls back on. The pause is a constant RETRY_DELAY_MS of 1000 milliseconds, since a retry fired immediately would probably meet the same network drop.

Take a URL that is in neither cache and whose first download yields null while the second yields a good bitmap. Under the present lines, loadImage receives the null, sends its tracking event and never calls the callback. With retryCount set to 2, the first null is held back, a second attempt starts about a second later, and its bitmap goes through the normal success path with no tracking event. If all downloads fail, there are three attempts with two pauses, and then one event or one failure notice to the listener. With retryCount left at 0, the first null is final, as it is today.

Some limits are acceptable. A URL that will never work is still fetched retryCount more times, but the number is bounded and chosen by the caller. If another request caches the same image during the pause, the retry downloads it again, which is redundant but harmless. The callback is also held for longer while retries are pending, so a screen that asks for many of them should keep the number small. The helper relies on the loader calling back once per attempt, which it probably does, but that still has to be checked.

Two comments need adjusting, because a failure now means that the retries have run out. A test with a fake loader should pin down the number of attempts for retryCount values of 0, 2 and a negative number. It should also check that a success on a later attempt reports no failure, and that exhausted retries report exactly one.

@@ -47,9 +47,11 @@
 
     /**
      * An empty or null URL returns without calling back. A memory hit calls back at once on the
-     * calling thread; every other result arrives on the main thread.
+     * calling thread; every other result arrives on the main thread. A failed download is tried
+     * again up to retryCount times, with a pause before each new attempt.
      */
-    fun loadImage(url: String?, callback: BitmapCallback?) {
+    @JvmOverloads
+    fun loadImage(url: String?, callback: BitmapCallback?, retryCount: Int = 0) {
         if (TextUtils.isEmpty(url)) {
             return
         }
@@ -68,9 +70,9 @@
                 }
                 return@Runnable
             }
-            // On failure, only the tracking event is sent and the callback is not called, so
-            // callers get no signal.
-            downloader.loadImage(url, object : BitmapLoader.BitmapCallback {
+            // Once the retries have run out, only the tracking event is sent and the callback is
+            // not called, so callers get no signal.
+            downloadWithRetry(url, retryCount, object : BitmapLoader.BitmapCallback {
 
                 override fun onBitmapLoaded(bitmap: Bitmap?) {
                     if (bitmap == null || bitmap.isRecycled) {
@@ -102,9 +104,11 @@
     }
 
     /**
-     * Follows the same path as loadImage, but a download failure goes to the listener.
+     * Follows the same path as loadImage, including the retries, but a download failure goes to
+     * the listener once the last attempt has failed.
      */
-    fun loadImageWithListener(url: String?, listener: BitmapListener?) {
+    @JvmOverloads
+    fun loadImageWithListener(url: String?, listener: BitmapListener?, retryCount: Int = 0) {
         if (TextUtils.isEmpty(url)) {
             return
         }
@@ -123,7 +127,7 @@
                 }
                 return@Runnable
             }
-            downloader.loadImage(url, object : BitmapLoader.BitmapCallback {
+            downloadWithRetry(url, retryCount, object : BitmapLoader.BitmapCallback {
 
                 override fun onBitmapLoaded(bitmap: Bitmap?) {
                     if (bitmap == null || bitmap.isRecycled) {
@@ -147,7 +151,39 @@
         })
     }
 
+    /**
+     * Downloads the bitmap, repeating a failed attempt up to retriesLeft times. Only a success or
+     * the failure of the last attempt reaches the callback.
+     */
+    private fun downloadWithRetry(
+        url: String?,
+        retriesLeft: Int,
+        callback: BitmapLoader.BitmapCallback
+    ) {
+        if (retriesLeft <= 0) {
+            downloader.loadImage(url, callback)
+            return
+        }
+        downloader.loadImage(url, object : BitmapLoader.BitmapCallback {
+
+            override fun onBitmapLoaded(bitmap: Bitmap?) {
+                if (bitmap == null || bitmap.isRecycled) {
+                    // A delayed task keeps the worker thread free for other lookups meanwhile.
+                    handler.postDelayed({
+                        downloadWithRetry(url, retriesLeft - 1, callback)
+                    }, RETRY_DELAY_MS)
+                } else {
+                    callback.onBitmapLoaded(bitmap)
+                }
+            }
+
+        })
+    }
+
     companion object {
+        /** Pause before a failed download is tried again, in milliseconds. */
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * Synchronized lazy initialization yields one instance, and so one worker thread, across
          * all callers.
